Checking whether a model is GRIB asks the model for its descriptor again at each type test, so models that turn out not to be GRIB cost the most. Make this frequently asked question cheaper, with the same answer for every model.

isModelOfFormat decides from the model's descriptor alone, yet it never holds on to that descriptor. Each instanceof test calls aModel.getModelDescriptor() afresh, and the cast in the multi-valued branch calls it once more. The method is a yes/no question about an arbitrary model, so it is probably asked of many models belonging to other formats, and those run through every test before getting false. How expensive the getter is depends on the ILcdModel implementation: a plain field read costs little, but a wrapping or synchronized model pays for each call.

I fetch the descriptor once into a local variable and run all the tests against it. Remembering the answer per model would save more on paper, but it would need invalidation if a model's descriptor were replaced, and it would keep state for what is only a few type tests. A local has neither problem. It also means that the instanceof test and the cast look at the same object, which separate getter calls do not guarantee. The local needs the ILcdModelDescriptor type, hence one more import from com.luciad.model.

Take a model whose descriptor is none of the three types: today it makes three getter calls and returns false; afterwards it makes one and returns false. A multi-valued raster whose first source is GRIB makes four calls today and returns true; afterwards it makes one, with getSourceModelDescriptor( 0 ) still called once. A bulletin goes from two calls to one. A plain GRIB model already needs only one, so it gains nothing.

The order of the tests stays, so source 0 is still consulted only for a multi-valued descriptor that failed the first two. A null descriptor still gives false, since instanceof rejects null. TLcyGRIBFormatTest already asserts true for a decoded bulletin. A useful addition is a stub model that counts getter calls, pinning one call and a false result for a foreign descriptor.

@@ -41,6 +41,7 @@
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
 import java.util.ArrayList;
@@ -310,16 +311,16 @@
 
   @Override
   public boolean isModelOfFormat(ILcdModel aModel) {
+    // One descriptor lookup serves all the type checks below.
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
     // A single GRIB raster or a bulletin always matches.
-    if ( (aModel.getModelDescriptor() instanceof TLcdGRIBModelDescriptor) ||
-         (aModel.getModelDescriptor() instanceof TLcdGRIBBulletinModelDescriptor) ) {
+    if ( (descriptor instanceof TLcdGRIBModelDescriptor) ||
+         (descriptor instanceof TLcdGRIBBulletinModelDescriptor) ) {
       return true;
-    } else if( (aModel.getModelDescriptor() instanceof MultiValuedRasterModelDescriptor) &&
-          (((MultiValuedRasterModelDescriptor)aModel.getModelDescriptor()).getSourceModelDescriptor( 0 ) instanceof TLcdGRIBModelDescriptor ) ) {
-      return true;
-    } else {
-      return false;
     }
+    // A multi-valued raster matches when its first source is GRIB.
+    return (descriptor instanceof MultiValuedRasterModelDescriptor) &&
+           (((MultiValuedRasterModelDescriptor) descriptor).getSourceModelDescriptor( 0 ) instanceof TLcdGRIBModelDescriptor);
   }
 
   /**
